When the forgot-password OTP check comes back, the screen that started it is never told how it ended. A refused code brings up a dialog and an unreadable reply is only recorded, but in neither case, nor when the code is accepted, can the calling screen react, for example by moving on or re-enabling its input. Let a caller optionally learn the result: accepted, refused, or no usable answer because the request failed or the reply could not be read. Callers that do not ask for this must keep working exactly as they do today.

The listener does all of its work through the activity it is given: it saves values, clears the OTP code, shows a dialog or a toast, and then returns. Nothing leaves it as a result. The constructor takes only an OTPLupaPassActivity, so a screen that wants to continue after a good code has to find out by some other route, probably by reading the preferences at a later moment. That is awkward, because the request is asynchronous and only this class knows when the handling is over.

There are really three endings, not two. The accepted branch finishes by setting otpCode to an empty string. The refused branch finishes by calling showDismissibleFailedDialog with the localized message. The third ending is spread out: onError, and the JSONException catch in onResponse, where the exception is recorded and the user sees nothing from that path. A plain boolean would force the third ending to pose as a refusal, and a caller would then treat a broken reply like a wrong code. I want it to have its own value.

I considered calling a new method on the activity directly, since the field is already there. That would tie the change to code outside this class and impose a reaction on every use. An optional listener with a single method fits better: the caller supplies it if it cares, and one enum argument carries the ending. Three separate callback methods would also work, but each would need its own null check and every caller would have to implement all three. I leave the server message out of the callback, because the dialog already presents it.

The existing construction, which passes just the activity and hands the object to getAsJSONObject on rResendOtp, has to stay valid. So the one-argument constructor remains and delegates to the new two-argument one with null. A small private method does the null check, which means an object built the old way goes through the same dialog, toast, saves and recording as now, and the additional step does nothing.

Placement matters more than the amount of code. ACCEPTED is reported after the save and after the OTP code is cleared, so a screen that moves on immediately does not leave with half the work pending. REJECTED is reported after the dialog call. UNDECIDED is reported after the exception is recorded in onResponse, and at the very end of onError, outside the block that reads the message, so it is sent whether or not the error body parses.

Each report inside the try block is the last statement of its branch, and the callback method declares no checked exception, so a JSONException cannot follow a report and produce a second one. An unchecked exception from the caller's code is not swallowed either, because the catch covers only JSONException. A caller that closes the screen on REJECTED would pull it from under the dialog that was just opened; that is the caller's choice, and the enum comment says the dialog has been shown.

Take a refused code with the message "Wrong OTP". Today the failure dialog appears with the localized form of that text and the method ends. With a listener supplied, the same dialog appears and the listener then receives REJECTED. Now take a reply that raises a JSONException while it is being read. Today the exception goes to recordException and the screen learns nothing; afterwards it is still recorded, and the listener receives UNDECIDED. Built with only the activity, both cases behave as they do now.

A test should pin down that each response leads to exactly one report: ACCEPTED with otpCode already empty at that moment, REJECTED after the dialog call, UNDECIDED for an unreadable reply, and UNDECIDED from onError both with a parsable error body and with one that is not JSON. One more case should construct the object with the activity alone and run every ending, to show that a missing listener causes no failure.

@@ -17,10 +17,32 @@
 
 public class OtpLupaPassResponseListener2 implements JSONObjectRequestListener {
 
+    /** How the OTP check ended. */
+    public enum Outcome {
+        /** The server accepted the OTP and the values from its reply are saved. */
+        ACCEPTED,
+        /** The server refused the OTP and the failure dialog has been shown. */
+        REJECTED,
+        /** The request failed or the reply could not be read, so there is no usable answer. */
+        UNDECIDED
+    }
+
+    /** Told once per response how the check ended, after all other handling is done. */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
     public final OTPLupaPassActivity activity;
+    private final OutcomeListener outcomeListener;
 
     public OtpLupaPassResponseListener2(OTPLupaPassActivity appContext) {
+        this(appContext, null);
+    }
+
+    // The listener may be null when the caller does not need the outcome.
+    public OtpLupaPassResponseListener2(OTPLupaPassActivity appContext, OutcomeListener listener) {
         activity = appContext;
+        outcomeListener = listener;
     }
 
     @Override
@@ -37,6 +59,7 @@
                 AppHelper.recordException(e);
             }
         }
+        report(Outcome.UNDECIDED);
     }
 
     @Override
@@ -63,6 +86,8 @@
                 // Clearing the stored OTP code prevents it from being reused after a successful
                 // check.
                 activity.appState.otpCode = "";
+                // Reported last, so the caller can leave the screen straight away.
+                report(Outcome.ACCEPTED);
             } else {
                 activity.apiHelper.showDismissibleFailedDialog(
                         activity,
@@ -70,9 +95,17 @@
                         activity.getString(R.string.title_regis_failed),
                         activity.apiHelper.pickLocalizedText(activity, message)
                 );
+                report(Outcome.REJECTED);
             }
         } catch (JSONException e) {
             AppHelper.recordException(e);
+            report(Outcome.UNDECIDED);
+        }
+    }
+
+    private void report(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
         }
     }
 }
